The course catalogue can only move the playing marker when someone taps a row. There is no way to go on to the following video, so when a video finishes, a "next" control or auto-play has nothing to call. It would have to repeat the chapter-walking logic and the static position bookkeeping outside the adapter. The adapter should be able to advance to the video after the current one. It should cross into the next chapter, skip chapters that have no videos, and tell the caller when the last video has been reached. Player and list must stay in sync exactly as they do for a tap.

Today the only path that changes the current video is the click lambda in getChildView. It writes the tapped positions into the static RecordCatalogFragment.gPosition and cPosition fields and posts an EventMsg with MsgCode.ENTER_VIDEO_PALY and both positions. It then calls notifyDataSetChanged so the bound rows swap the play icon for the AudioColumnView on the new row. Those four steps are the whole contract between the list and whatever plays the video. They live inline in a lambda, so nothing else can trigger them.

Advancing to the following video is plainly part of this adapter's job. It owns gData, the chapters and their getAdminCourseVideo lists, and it is the one piece that knows how the groups and children are shaped. If the fragment had to do it, the fragment would need the chapter list and would have to repeat the tap sequence field by field. The marker and the player would then drift apart as soon as one copy changed.

So I move the four tap steps into one private selectVideo method, and the click lambda calls it with its groupPosition and childPosition. Tap behaviour stays exactly as it is: same fields, same event, same order, same refresh. On top of that I add a public playNext that finds the following position and hands it to selectVideo. I also add hasNext, so a caller can grey out a "next" button without moving anything. Both read the current position from the same static fields the bind code already compares against. Neither needs any state of its own.

The search lives in a private findNext that returns a two-element array of group and child, or null when there is nothing after the current video. It starts at the current chapter with child + 1. If that index is still inside the chapter's video list, that is the answer. Otherwise it moves to the next chapter starting at index 0, and keeps going. Empty chapters are skipped on their own, because 0 is never below a size of 0. I prefer this loop to flattening all videos into one list: the adapter has no flat index anywhere, and the event already carries group and child.

Edge cases come from the static fields. They are probably plain ints, and their starting value before any tap is not something the adapter controls. If gPosition is negative or past the end of gData, for example after the data has been reloaded with fewer chapters, findNext treats it as "nothing playing yet" and starts from the first video of the first chapter. A negative cPosition inside a valid chapter is clamped so the search starts at index 0 and never returns a negative child. On the last video of the last non-empty chapter, playNext returns false and leaves the fields, the marker and the player alone. An empty gData also gives false.

Purchase handling does not change. playNext posts the same ENTER_VIDEO_PALY event that tapping a locked row posts today. Whatever handles that event probably still decides whether the video may play, exactly as for a tap. The isbuy flag, the icons and the trial label are untouched.

As an example, take three chapters holding 2, 0 and 3 videos, with the marker on group 0, child 1. Today nothing but a tap can move it. With the new lines, playNext finds index 2 past the first chapter's size of 2. It finds nothing in the empty second chapter, lands on group 2, child 0, posts ENTER_VIDEO_PALY with 2 and 0, refreshes, and returns true. With the marker on group 2, child 2, index 3 is past the size of 3 and there is no later chapter, so playNext returns false, hasNext returns false, and no event is posted.

A test should pin down three things. Crossing the chapter boundary while skipping an empty chapter gives (2, 0) in the example above. The end of the list returns false without touching the static fields. Starting from an out-of-range gPosition selects the first video of the first chapter. I also update the class comment, which currently says the adapter writes the selection only on click.

@@ -3,7 +3,8 @@
  * getAdminCourseVideo list as children. Group rows show the chapter name. Child rows show the
  * video title, a buy or play icon chosen by the isbuy flag, and a trial label. The selected child
  * is held in the static RecordCatalogFragment.gPosition and cPosition fields. This adapter reads
- * them while binding and writes them on click, so it shares that state with the fragment.
+ * them while binding and writes them on click or when playNext advances to the following video,
+ * so it shares that state with the fragment.
  */
 package com.garrotec.lyjy.ui.common.adapter;
 
@@ -137,15 +138,30 @@
         // On click the tapped positions are stored and an ENTER_VIDEO_PALY message with the group
         // and child position is posted. Then notifyDataSetChanged rebinds the visible rows, so the
         // marker moves to the tapped row.
-        RxView.clicks(holderItem.ll_itme, v -> {
-            //传递点击的坐标位置
-            RecordCatalogFragment.gPosition=groupPosition;
-            RecordCatalogFragment.cPosition=childPosition;
-            App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY, groupPosition, childPosition));
-            notifyDataSetChanged();
-        });
+        RxView.clicks(holderItem.ll_itme, v -> selectVideo(groupPosition, childPosition));
 
         return convertView;
+    }
+
+    /**
+     * Moves the playing marker to the video after the current one, crossing into the next chapter
+     * and skipping chapters without videos. Posts ENTER_VIDEO_PALY for the new position just as a
+     * tap does. Returns false and changes nothing when the current video is the last one.
+     */
+    public boolean playNext() {
+        int[] next = findNext(RecordCatalogFragment.gPosition, RecordCatalogFragment.cPosition);
+        if (next == null) {
+            return false;
+        }
+        selectVideo(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * True when playNext would find a following video.
+     */
+    public boolean hasNext() {
+        return findNext(RecordCatalogFragment.gPosition, RecordCatalogFragment.cPosition) != null;
     }
 
     @Override
@@ -156,6 +172,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private void selectVideo(int groupPosition, int childPosition) {
+        //传递点击的坐标位置
+        RecordCatalogFragment.gPosition=groupPosition;
+        RecordCatalogFragment.cPosition=childPosition;
+        App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY, groupPosition, childPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {group, child} of the video after the given one, or null at the end of the list.
+     * An out-of-range group counts as nothing playing, so the search starts at the first video.
+     */
+    private int[] findNext(int group, int child) {
+        if (group < 0 || group >= gData.size()) {
+            group = 0;
+            child = -1;
+        }
+        int next = Math.max(child + 1, 0);
+        for (int g = group; g < gData.size(); g++) {
+            if (next < gData.get(g).getAdminCourseVideo().size()) {
+                return new int[]{g, next};
+            }
+            next = 0;
+        }
+        return null;
     }
 
     private static class ViewHolderGroup {
